When a collage has more than three photos, the third image always gets the same tint and a count such as "2+". A screen that creates the renderer has no say in this: it cannot word the count differently, pick another tint, or leave the third photo uncovered. Let each screen choose the tint and the text for the number of photos not shown, and let it decide that no overlay appears for a given count. Screens that ask for nothing must look exactly as they do now, and recycled rows must never keep an old overlay.

The overlay on secondRowImage3 is fixed entirely inside the bind code. When size is greater than 3, the image gets a colour filter from R.color.transparent_overlay_background_color, overflowText becomes visible, and its text is built as the number of photos minus 3 followed by a plus sign. The only thing a screen can hand to ImageCollageSnippetRenderer is the listener, so the wording and the tint are the same wherever the collage is used. A screen that wants "+2", a translated phrase or an untouched third photo has no way to get it.

The choice belongs to the screen and not to the photo data, so I put it on the renderer's constructor. The feed list, the feed post and the review renderers each construct their own instance with a single listener argument, which makes the constructor the natural place for a per-screen setting. Putting it on ImageCollageSnippetData would mix presentation into the item and would probably involve whatever builds that model. I give both new parameters default values, so those three calls still compile and keep the present tint and text.

For the text I prefer a function from the hidden count to a String over a format string or a boolean flag. A format string handles "+2" but not plural forms, and a flag handles only on or off. A function covers both, and a null result gives the screen a direct way to say that it wants no overlay for that count. I treat a blank result like null, because a tinted photo with an invisible label would look like a rendering fault. The function is the last parameter, so a caller can pass it as a trailing lambda.

The tint is a colour resource id, because ContextCompat.getColor already resolves one from itemView.context at bind time. Keeping that call means the colour is still looked up against the context of the view. I annotate the parameter with ColorRes so that lint can flag a raw colour value passed by mistake, and that needs one import from the androidx annotation library.

Take five photos with the default settings. Today size is 5, the condition holds, the image is tinted and the text is "2+". With the change the hidden count is 2, the default function returns "2+", and the same branch runs with the same colour. If a screen supplies a function that returns "+$it", the same five photos show "+2" instead.

Now take four photos and a function that returns null. The present code has no such choice and always shows "1+" over a tinted image. With the change the hidden count is 1, the label is null, and binding goes to the else branch, which calls setColorFilter(0) and sets overflowText to GONE. That branch already serves the case of exactly three photos, so reusing it also clears whatever a recycled holder carried from an earlier item. With exactly three photos the hidden count is 0 and the function is not called at all, so its author never has to handle zero.

Two comments need attention. The opening comment says that the extra photos are counted in an overlay text, which is no longer the whole story once a screen can drop that text. The example beside the condition explains the five-photo and three-photo cases, and it should now also mention the label that is null or blank. The constructor deserves a short description of both options, including the fact that the count is always at least 1.

A test should pin the defaults first: five photos give "2+" with the existing tint, and three photos give no filter and a hidden text. It should then check that a custom function receives 2 for five photos and that its result is displayed, and that a custom tint is the one resolved. The most valuable case binds one holder twice, first with a visible label and then with a function result of null or blank, and expects the tint to be cleared and the text to be GONE.

@@ -2,13 +2,15 @@
  * Binds a photo collage snippet: the item is stored on the holder, padding and a click action come
  * from its layout config, and the photo count picks one of two row layouts. Up to two photos go in
  * the first row. Three or more fill the three images of the second row. Photos past the third are
- * not shown but counted in an overlay text on the last image.
+ * not shown but counted in an overlay text on the last image. The screen that creates the renderer
+ * may choose the tint and the wording of that overlay, or leave the overlay out.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.application.zomato.partner.dining.R
 import com.google.android.play.core.appupdate.SharedKitHelper
@@ -18,8 +20,17 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 import com.zomato.ui.atomiclib.utils.setImageData
 
+/**
+ * @param listener passed on to every view holder this renderer creates.
+ * @param overflowTint colour laid over the last image while the overflow text is shown on it.
+ * @param overflowLabel turns the number of photos that are not shown, always at least 1, into the
+ * text on the last image. When it returns null or a blank text, the last image gets neither text
+ * nor tint. By default two hidden photos read "2+".
+ */
 class ImageCollageSnippetRenderer(
-    val listener: ImageCollageViewHolder.ImageCollageListener?
+    val listener: ImageCollageViewHolder.ImageCollageListener?,
+    @ColorRes private val overflowTint: Int = R.color.transparent_overlay_background_color,
+    private val overflowLabel: (hiddenCount: Int) -> String? = { hiddenCount -> "$hiddenCount+" }
 ) : BaseViewRenderer2<ImageCollageSnippetData, ImageCollageViewHolder>(
     ImageCollageSnippetData::class.java
 ) {
@@ -95,19 +106,22 @@
 
                     secondRowImage3.setImageData(getImageData(2))
                     secondRowImage3.setAspectRatio(1.0f)
-                    // Example: with 5 photos the third image is tinted with the overlay colour and
-                    // the text reads "2+" (5 - 3); with exactly 3 the tint is cleared by
+                    // Example: with 5 photos two are hidden (5 - 3), so overflowLabel gets 2 and by
+                    // default the text reads "2+" over an image tinted with overflowTint. With
+                    // exactly 3 photos, or when the label is null or blank, the tint is cleared by
                     // setColorFilter(0) and the text hidden, so a recycled holder keeps no old
                     // overlay.
-                    if (size > 3) {
+                    val hiddenCount = size - 3
+                    val label = if (hiddenCount > 0) overflowLabel(hiddenCount) else null
+                    if (!label.isNullOrBlank()) {
                         secondRowImage3.setColorFilter(
                             ContextCompat.getColor(
                                 itemView.context,
-                                R.color.transparent_overlay_background_color
+                                overflowTint
                             )
                         )
                         overflowText.visibility = View.VISIBLE
-                        overflowText.text = "${size - 3}+"
+                        overflowText.text = label
                     } else {
                         secondRowImage3.setColorFilter(0)
                         overflowText.visibility = View.GONE
